Taking a photo or picking one from the gallery decodes the whole image at full resolution before copying it for the cropper. Modern camera photos run to tens of megapixels, so this step can use very large amounts of memory and may fail with an out-of-memory error on ordinary phones, all for a picture that ends up as a small cropped avatar. The camera and gallery paths also carry two near-identical copies of this logic. Photos should be decoded at a bounded size before cropping, in one place shared by both sources.

Both processPhoto overloads work the same way today. They show a non-cancelable ProgressDialog, move to the IO scheduler, create a temp file through providerFile, decode the source with MediaStore.Images.Media.getBitmap, write that bitmap out with ImageUtils.writeToSdcard, recycle it in a finally block and return Uri.fromFile of the copy. Back on the main thread they call crop, delete the previous temp copy and record the new one in lastTmpFileUri. The only real difference between them is where the source uri comes from. The camera overload gets it from mediaStoreCompat.getCapturedPhotoUri with mCapturePhotoUriHolder. The gallery overload gets it from the picker intent's data.

The weak point is getBitmap. It decodes the stream at the image's native size, with no sampling at all. A 4000 by 3000 photo becomes twelve million pixels, which is about 48 MB in the default ARGB_8888 configuration. An 8000 by 6000 photo is four times that. The crop that follows is told to cap its bitmap at 720*720, and the dialog is titled for an avatar upload. So this full decode exists only to be rewritten to disk and then shrunk again, and it is the step most likely to run out of heap. The user would then not even see the generic "文件创建失败" toast.

I want the decode to read the image bounds first and then decode with an inSampleSize that keeps the longer side within a fixed limit. I'll add a private constant MAX_DECODE_SIDE of 2048 pixels. That keeps plenty of detail for the cropper to work from and bounds the worst-case bitmap to roughly 2048 by 2048. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. I stay with powers of two because that is what the decoder handles most efficiently, and it makes the result easy to predict.

Here are the examples under the new lines. A 4000 by 3000 photo needs sample size 2, since 4000 exceeds 2048 but 2000 does not. It decodes to 2000 by 1500, about 3 million pixels instead of 12 million. An 8000 by 6000 photo needs 4 and comes out at 2000 by 1500 as well. A 1080 by 1920 screenshot stays at sample size 1, because 1920 is not greater than 2048, so it is decoded exactly as today. A side of exactly 4096 divides to 2048, which is not greater than the limit, so a sample size of 2 is enough there too.

The decode itself uses BitmapFactory directly in two passes, each on its own stream from ContentResolver.openInputStream. The first pass sets inJustDecodeBounds. The second sets the computed inSampleSize. Each stream is closed in a finally block. openInputStream handles both content uris from the gallery and file uris. The camera path probably hands back a file uri, since MediaStore's getBitmap already accepted it. This needs imports for BitmapFactory, IOException and InputStream.

I considered patching each overload in place and leaving the pipelines separate. But that would put the two-pass decode into both lambdas, and the two copies have already drifted slightly in their log text. Instead, the Uri overload becomes the single pipeline: progress dialog, IO scheduler, a map through a new copyToTmpFile method, then the same main-thread crop, deleteLastTmpFile and lastTmpFileUri sequence as before. The Intent overload shrinks to resolving the captured uri and passing it on.

getCapturedPhotoUri keeps running on the calling thread, just as it did when it was evaluated inside Observable.just. Now it is simply called before the shared overload. The one visible difference is that the progress dialog now appears just after that call rather than just before it. The call is probably a quick lookup, so this should not be noticeable.

copyToTmpFile keeps the old error contract. It wraps every failure in a RuntimeException after logging with the same "processPickPhoto: " text, so the subscriber's error callback still shows the same toast. It also recycles the bitmap in finally, whether or not the write succeeded. Because it throws no checked exception, it can be used as a method reference in map.

The decode helper throws IOException in three cases: when openInputStream returns null, when the bounds pass reports a non-positive width or height, and when the second pass returns null. All three reach the error callback through the wrapper. Before, an undecodable source made getBitmap return null, and that null went straight into writeToSdcard. That probably failed there anyway, so the user-visible outcome, a toast, stays the same, but the reason is now explicit in the log.

Edge cases follow the old paths. If getCapturedPhotoUri yields null, openInputStream(null) throws a NullPointerException, which is caught and reported, just as getBitmap with a null uri did before. A gallery result with no intent still never reaches processPhoto, because onActivityResult checks for that. Cancelled captures still return before any decoding happens. The onActivityResult flow, the request codes and the crop extras, including MaxBitmapSize, do not change, so the UCrop hand-off sees the same input format, just smaller.

One thing I do not change is orientation. A camera JPEG that relies on EXIF rotation was already written out without that tag by the old path. Fixing it would need an EXIF reader that works on content streams, which is a separate concern and is not part of this one.

The only caller constructs the helper with a path callback, shows the dialog and forwards onActivityResult. None of those signatures change, and the callback still receives the cropped file's path. The class header comment describes one overload as decoding and rewriting the image. I'll update it to say that both overloads feed one pipeline that decodes a size-bounded copy. The gallery overload's javadoc, which calls itself the same pipeline as the camera one, gets rewritten to describe the shared role it now has.

A test should pin down the sample size calculation directly: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1080 by 1920 gives 1, and 4096 by 10 gives 2. Those cases cover the strict greater-than boundary. Making calculateInSampleSize static and dependent only on its arguments keeps it easy to exercise without a device.

An instrumented test could feed a large generated JPEG through a file uri into the pipeline. It should check that the temp file written before cropping has no side longer than 2048, and that a non-image uri produces the error toast path rather than a crash.

@@ -3,8 +3,9 @@
  * opens UCropActivity on that copy, and hands the cropped file's path to the Action1 given at
  * construction. Control runs from showPhotoDialog to the dialog listener, which requests
  * permissions and starts the camera or picker. The host Activity must forward its onActivityResult
- * here, where a processPhoto overload decodes and rewrites the image on an IO thread and then
- * calls crop. The crop result comes back through the same onActivityResult. The camera launch and
+ * here, where both processPhoto overloads feed one pipeline that decodes a size-bounded copy of the
+ * image on an IO thread, rewrites it and then calls crop. The crop result comes back through the
+ * same onActivityResult. The camera launch and
  * its result share mCapturePhotoUriHolder, and only the newest temp copy is kept in
  * lastTmpFileUri. Call destroy when finished so MediaStoreCompat is released and that copy is
  * deleted.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import com.drarevia.property.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +66,12 @@
     public final static int REQ_CODE_PICK_PHOTO = 2;
 
     public final static int REQ_CODE_CROP_PHOTO = 3;
+
+    /**
+     * Longest side, in pixels, that a photo is decoded at before it is copied for cropping.
+     * Larger photos are subsampled by a power of two until both sides fit.
+     */
+    private final static int MAX_DECODE_SIDE = 2048;
 
     /**
      * Held as a Context but cast to Activity wherever startActivityForResult is needed, which is
@@ -259,49 +269,9 @@
      * 处理来自相机的照片
      */
     private void processPhoto(Intent data) {
-        final ProgressDialog progress = ProgressDialog.show(mContext, "提示", "图片处理中...", true, false);
-        // getCapturedPhotoUri runs on the calling thread when the Observable is built; only the
-        // map step moves to the IO scheduler.
-        Observable.just(mediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder))
-                .subscribeOn(Schedulers.io())
-                .map(uri -> {
-                    File file = null;
-                    Bitmap bitmap = null;
-                    try {
-                        file = providerFile(CommonUtils.generateFileName(SysConstants.FileType.FILE_TYPE_TMP));
-                        // The image is fully decoded and rewritten into a new temp file, so the
-                        // cropper works on the app's own copy.
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                        ImageUtils.writeToSdcard(bitmap, file);
-                    } catch (Exception e) {
-                        // Failures here are logged and passed on to the error handler.
-                        Log.e(TAG, "processPickPhoto:" + e.getMessage(), e);
-                        // Wrapping in RuntimeException sends the failure to the error callback
-                        // below, which shows the toast; the progress dialog is not cancelable and
-                        // is closed only by doOnTerminate.
-                        throw new RuntimeException(e);
-                    } finally {
-                        // Runs whether or not the write succeeded, so the decoded bitmap is
-                        // recycled once its pixels are on disk.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                    return Uri.fromFile(file);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(progress::dismiss)
-                .subscribe(uri -> {
-                    // The previous temp copy is deleted only after the new one is handed to the
-                    // cropper, then the new copy replaces it in lastTmpFileUri.
-                    crop(uri);
-                    deleteLastTmpFile();
-                    lastTmpFileUri = uri;
-                }, e -> {
-                    Log.e(TAG, "processPickPhoto:" + e.getMessage(), e);
-                    Toast.makeText(mContext, "文件创建失败", Toast.LENGTH_SHORT).show();
-                });
-
+        // getCapturedPhotoUri runs on the calling thread; only the decoding and copying in the
+        // shared pipeline move to the IO scheduler.
+        processPhoto(mediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder));
     }
 
     /**
@@ -330,41 +300,26 @@
 
 
     /**
-     * Same pipeline as the camera overload, but starts from a picked content uri instead of the
-     * captured-photo holder.
+     * Shared pipeline for camera and gallery results: copies a size-bounded decode of the image
+     * into a new temp file on an IO thread, then hands that copy to the cropper.
      */
     private void processPhoto(Uri uri) {
         final ProgressDialog progress = ProgressDialog.show(mContext, "提示", "图片处理中...", true, false);
         Observable.just(uri)
                 .subscribeOn(Schedulers.io())
-                .map(image -> {
-                    File file = null;
-                    Bitmap bitmap = null;
-                    try {
-                        file = providerFile(CommonUtils.generateFileName(SysConstants.FileType.FILE_TYPE_TMP));
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), image);
-                        ImageUtils.writeToSdcard(bitmap, file);
-                    } catch (Exception e) {
-                        Log.e(TAG, "processPickPhoto: " + e.getMessage(), e);
-                        throw new RuntimeException(e);
-                    } finally {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                    return Uri.fromFile(file);
-                })
+                .map(this::copyToTmpFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(progress::dismiss)
-                .subscribe(uri1 -> {
-                    crop(uri1);
+                .subscribe(tmpUri -> {
+                    // The previous temp copy is deleted only after the new one is handed to the
+                    // cropper, then the new copy replaces it in lastTmpFileUri.
+                    crop(tmpUri);
                     deleteLastTmpFile();
-                    lastTmpFileUri = uri1;
+                    lastTmpFileUri = tmpUri;
                 }, e -> {
                     Log.e(TAG, "processPickPhoto: " + e.getMessage(), e);
                     Toast.makeText(mContext, "文件创建失败", Toast.LENGTH_SHORT).show();
                 });
-
     }
 
     /**
@@ -373,6 +328,83 @@
      */
     private File providerFile(String name) throws Exception {
         return CommonUtils.getAppTmpFile(name);
+    }
+
+    /**
+     * Decodes a size-bounded bitmap from the source uri and rewrites it into a new temp file, so
+     * the cropper works on the app's own copy. Failures are logged and wrapped in a
+     * RuntimeException so they reach the error callback, which shows the toast; the progress
+     * dialog is not cancelable and is closed only by doOnTerminate.
+     */
+    private Uri copyToTmpFile(Uri source) {
+        File file = null;
+        Bitmap bitmap = null;
+        try {
+            file = providerFile(CommonUtils.generateFileName(SysConstants.FileType.FILE_TYPE_TMP));
+            bitmap = decodeSampledBitmap(source, MAX_DECODE_SIDE);
+            ImageUtils.writeToSdcard(bitmap, file);
+        } catch (Exception e) {
+            Log.e(TAG, "processPickPhoto: " + e.getMessage(), e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs whether or not the write succeeded, so the decoded bitmap is recycled once
+            // its pixels are on disk.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two inSampleSize that
+     * keeps both sides within maxSide. Throws IOException when the uri cannot be opened or does
+     * not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size until both sides, divided by it, are no larger than maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
